When a viewer taps the like button on a moment and the view model's like call throws, the moment still looks liked. The button stays selected, the count stays one higher, and the model keeps both changed values. The next tap then starts from a like that never went through and does the reverse of what the viewer wants. After such a failure, the model, the button and the count should be back to what they were before the tap. The failure must still reach the global catcher, and taps that succeed should behave as they do now.

The like branch of onClick is optimistic. It flips model.q, moves model.r by one, sets likeButton.isSelected, applies the custom image, and updates the text and visibility of momentsLikesCount. Only after all that does it call toggleLike on the fragment's playerViewModel. If that call throws, the catch block hands the throwable to BlazeSDK.globalThrowableCatcher and does nothing else. The comment above the try says as much: the view changes are already applied, and the failure is reported without undoing them.

Take a moment with q false and r 3. A tap makes q true and r 4, the button becomes selected and the count reads 4. If toggleLike throws, all of that stays. A second tap then computes q false and r 3 and passes that model to toggleLike, so the viewer who is trying again to like the moment actually asks for the opposite. The error is therefore more than cosmetic, because the wrong value in the model decides the direction of the next request.

The simplest alternative is to call toggleLike first and touch the model and views only when it returns. I reject it because toggleLike receives the model itself, and it probably reads the already flipped q to know which way to go. Calling it with the old value could invert every request, including those that work today. Keeping the current order and undoing on failure leaves the successful path alone.

For the undo, I remember q and r before they change and put those exact values back in the catch block. Flipping q again and moving r back by one would normally give the same result, but it assumes that toggleLike has not altered the model before throwing. Restoring saved values needs no such assumption for these two properties. With the example above, a failed tap now ends with q false and r 3, an unselected button and a count of 3, and the second tap is once more an attempt to like.

Restoring the model is not enough, because the views have to follow it. The display code sets the selection, the image, the text and the visibility, and the last of these is easy to forget. With q false and r 0, the first update shows the text 1 and makes it VISIBLE, so the undo must write 0 and also return the view to INVISIBLE. I move this display code into one private function that takes the model, the button, its style and the view holder, and call it after the flip and again after the restore. Two copies of the rule for r greater than zero could drift apart. The custom image is applied again too, after isSelected is set, just as on the first pass.

In the catch block the restore comes before the call to globalThrowableCatcher. That catcher is supplied from elsewhere, and if it throws in turn, the model and the views are already consistent. It still receives the same throwable and the same null second argument. The animation and vibration have already happened by then, and I leave them as they are, since they acknowledge the tap rather than state its outcome.

There is a limit to this. The catch block sees only what toggleLike throws before it returns. If the view model starts background work that fails later, that failure does not pass through here, and whether the view model handles it still has to be checked. Because the undo runs within the same click, there is no risk that the view holder has been bound to another moment in the meantime.

A test should make toggleLike throw and check q, r, isSelected, the count text and its visibility, once starting from r 3 and once from r 0, and also starting from a liked moment with q true and r 1. It should confirm that the catcher receives the thrown object. A case where toggleLike returns normally should pin q true and r 4 from q false and r 3. The two comments that describe the failure handling also need to change, since they would otherwise be incomplete or wrong.

@@ -3,8 +3,9 @@
  * opens a preference center UI, and a consent toggle that pushes its state down to sub groups. The
  * four constructor values are untyped and are cast in onClick according to kind, so each call site
  * must pass them in the order and types that branch expects, or the cast throws
- * ClassCastException. The like branch sends failures of its view model call to the SDK's global
- * catcher, while the consent branch logs JSON errors.
+ * ClassCastException. When its view model call throws, the like branch puts the model and the views
+ * back as they were and sends the failure to the SDK's global catcher, while the consent branch
+ * logs JSON errors.
  */
 package app.blaze.internal
 
@@ -47,32 +48,29 @@
                 val controller = extra as MomentsViewHolder
 
                 v.animateAndVibrate()
+                // Kept so that both values can be put back if toggleLike throws.
+                val previousQ = model.q
+                val previousR = model.r
                 // q is flipped, then r moves by one in the matching direction: with q false and r
                 // 3, a click gives q true and r 4, and a second click gives q false and r 3.
                 model.q = model.q.not()
                 model.r = if (model.q) model.r + 1 else model.r - 1
-                likeButton.isSelected = model.q
-                PlayerButtonViews.applyCustomImage(likeButton, likeButtonStyle?.customImage)
-
-                controller.binding.momentsLikesCount.text = model.r.toString()
-                // A count of zero or less hides the text with INVISIBLE, which keeps its layout
-                // space, rather than GONE.
-                if (model.r > 0) {
-                    controller.binding.momentsLikesCount.visibility = View.VISIBLE
-                } else {
-                    controller.binding.momentsLikesCount.visibility = View.INVISIBLE
-                }
+                showLikeState(model, likeButton, likeButtonStyle, controller)
 
                 val fragment =
                     controller.listener as MomentsPlayerFragment
 
-                // The view changes above are already applied before toggleLike runs, so a failure
-                // here is reported to the global catcher without undoing them.
+                // The changes above are already applied before toggleLike runs, so a failure here
+                // restores the model and the views first and is then reported to the global
+                // catcher.
                 try {
                     fragment.playerViewModel.toggleLike(
                         model
                     )
                 } catch (t: Throwable) {
+                    model.q = previousQ
+                    model.r = previousR
+                    showLikeState(model, likeButton, likeButtonStyle, controller)
                     BlazeSDK.globalThrowableCatcher.invoke(t, null)
                 }
                 Unit
@@ -145,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Shows the values held by [model] on the like button and on the like count.
+     */
+    private fun showLikeState(
+        model: MomentsModel,
+        likeButton: ImageView,
+        likeButtonStyle: IPlayerItemButtonStyle?,
+        controller: MomentsViewHolder,
+    ) {
+        likeButton.isSelected = model.q
+        PlayerButtonViews.applyCustomImage(likeButton, likeButtonStyle?.customImage)
+
+        val likesCount = controller.binding.momentsLikesCount
+        likesCount.text = model.r.toString()
+        // A count of zero or less hides the text with INVISIBLE, which keeps its layout space,
+        // rather than GONE.
+        likesCount.visibility = if (model.r > 0) View.VISIBLE else View.INVISIBLE
+    }
 }
